The chapter list can only show the "Current chapter" highlight on the row chosen when the list is built. When the current chapter changes, the screen has to rebuild the whole list. It should be possible to move or clear the highlight on the existing list, refreshing only the affected rows.

Right now the highlighted row comes from mListIndex, which is set in the constructor and never changes. The header comment says so. In onBindViewHolder the row whose position equals mListIndex gets the box2 background, white number text and a visible "Current chapter" label. Every other row gets boxwhite, the progress-bar colour and a hidden label. Because the index is fixed, a caller has only one way to reflect a new current chapter: construct a fresh adapter, which the activity does today with new AdapterChapterChange(this, courseList, mListIndex). That rebinds every row and throws away scroll state.

The bind code already handles both states in each branch, so recycled rows are always correct. That means changing the index and asking RecyclerView to rebind is enough. I prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. Only those two rows differ, and targeted notifications keep change animations and avoid rebinding the rest of the list. The existing constructor and field stay as they are, so the current caller still compiles and gets the same initial highlight.

Edge cases follow the field's documented rule: a value outside 0 to size - 1 highlights no row. The new method therefore notifies a position only when it lies within dataSet's bounds. Passing -1 clears the highlight by rebinding only the old row. Setting the same index again returns early and triggers nothing. The header comment claims the index never changes after construction, so it has to be rewritten. A test should check that moving the index rebinds exactly the old and new rows, and that an out-of-range value notifies nothing beyond the old row.

For example, with five chapters and mListIndex 2, a new current chapter of 4 today needs a whole new adapter. With the change, row 2 is rebound to boxwhite with the label hidden, and row 4 is rebound to box2 with white number text, showing "Current chapter". Passing -1 afterwards rebinds only row 4, leaving no highlighted row.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's chapters as numbered rows showing each chapter's name and completion
- * percentage. The row whose position equals the index given at construction is highlighted and
- * labelled as the current chapter. That index is compared with the zero-based adapter position and
- * never changes after construction.
+ * percentage. The row whose position equals the current chapter index is highlighted and labelled
+ * as the current chapter. That index is compared with the zero-based adapter position; it starts
+ * as the value given at construction and can be moved afterwards without rebuilding the list.
  */
 package com.util;
 
@@ -100,4 +100,22 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Moves the highlight to another chapter. Only the previously highlighted row and the new one
+     * are rebound; an index outside 0 to size - 1 leaves no row highlighted.
+     */
+    public void setCurrentChapter(int listIndex) {
+        if (listIndex == mListIndex) {
+            return;
+        }
+        int previous = mListIndex;
+        mListIndex = listIndex;
+        if (previous >= 0 && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (listIndex >= 0 && listIndex < dataSet.size()) {
+            notifyItemChanged(listIndex);
+        }
+    }
 }
